When a deep link opens the app from cold, screens such as product details, search, favourites, the phone basket, role management, tablet settings, a catalogue category or an order open with nothing of the app beneath them. Pressing Back then drops the user out of the app instead of taking them to its main screen. Back from these screens should lead to the phone or tablet main screen. When the link is opened on top of screens that already exist, Back should keep returning to those screens. Links that open the main screen itself should behave as they do today.

Every launch that goes through `launchActivity` ends in a single `_activity.startActivity` call with one intent and a fade bundle, after which `_shouldFinish` becomes true so that the deep-linking screen can close. The catalogue callback calls `_activity.startActivity` directly, again with one intent. For a secondary screen this means that the target is the only thing left in the task once the deep-linking screen is gone.

That is harmless when the link is opened over an existing set of screens, because those screens remain below the target. It is a problem when the deep-linking screen is the first activity of its task, which is the usual situation when the app is not running and the link arrives in a task of its own. The target then becomes the bottom of the task, and Back has nowhere to go except out of the app.

The platform already tells the two situations apart through `isTaskRoot` on the activity. If it is true, nothing lies beneath the deep-linking screen and a parent is needed. If it is false, something is already there, either a screen of this app or the app that contained the link, and Back should return to it. Placing the main screen there as well would put an unexpected stop between the target and the place the user came from.

To put the parent in place I use `startActivities` with the main intent first and the target last. The last intent ends up on top, so the user sees the requested screen at once, and the platform creates the lower activity only when the user goes back to it. Calling `startActivity` twice would also work, but one call states the intended stack directly and takes the same options bundle.

Not every launch should get a parent. Tablet links for items other than settings already target `TabletMainActivity`, and a second main screen beneath the first would be wrong. I therefore make this an opt-in argument of `launchActivity`, `aboveMain`, with a default of false. Inspecting the intent's component inside `launchActivity` would avoid touching the call sites, but it would hide a navigation decision in a class-name comparison. The explicit argument keeps that decision next to the route it belongs to.

The routes that opt in are tablet settings, the phone basket, role management, search, favourites, product details and both order details screens. The catalogue callback has to be covered too, although it bypasses `launchActivity`. Sending it through `launchActivity` would give it the fade transition, which it does not use now, and nobody asks for that. So the stack decision sits in its own helper, `startAboveMain`, with options that default to null, and the catalogue callback calls it directly.

The parent has to be a main screen on some section, because `getDeepLinkingIntent` takes a navigation item. I use `NavigationItem.StockNotations()` with its defaults, the same section that opens when the crop configuration cannot be loaded. It selects `TabletMainActivity` or `MainActivity` through `DeviceUtils.isOnTablet()`. Building a bare intent for the main class would leave the section to that activity, but I would then rely on it coping without any navigation item, which I would have to check first.

Take a product link with SKU "123" on a phone, with a logged-in user and the app not running, so `isTaskRoot` is true. At present the call starts only the `ProductDetailsActivity` intent, and once the deep-linking screen closes, the task holds product details alone, so Back exits. With the new behaviour the call passes an array of two intents, `MainActivity` at index 0 and `ProductDetailsActivity` at index 1. Product details is shown first, and Back reaches the main screen.

Now take the same link opened inside a mail app's task, where `isTaskRoot` is false. `startAboveMain` passes the product intent and the fade options to `startActivity`, just as `launchActivity` does today, and Back returns to the mail app. For the catalogue route in that situation the options are null, which the platform treats the same as starting the activity with no options at all, so that launch is unchanged as well.

The login branch needs no change. When the user is logged out and `shouldAuthenticate` is true, `launchActivity` opens login, sets `_shouldFinish` to false and starts neither the target nor a parent. The deep-linking activity calls `handleDeepLink()` on this view model itself, probably once login has finished. Since `isTaskRoot` is read at the moment of launch rather than stored early, that later attempt gets a current answer. The same holds for the catalogue and order callbacks, which launch only after their request has succeeded.

One thing still has to be checked against the main activities, namely which flags `getDeepLinkingIntent` puts on its intent. If it asks for the task to be cleared, the deep-linking screen goes away slightly earlier, but the target is still started after the parent and should end up above it. It is also worth checking on a device that the phone basket does not already open the main screen for itself when it is closed, since its intent is made specifically for deep links.

Tests should pin down the intents handed to the activity. With `isTaskRoot` true, a product link should produce one `startActivities` call with two intents in the order main, product, and the tablet variant should have `TabletMainActivity` first. With `isTaskRoot` false, the same link should produce a single `startActivity` call. A catalogue link should follow the same rule without a fade bundle, a tablet link to an item other than settings should never produce two intents, and a logged-out product link should start nothing except login.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 
 import dk.brarono.dlg.app.R
@@ -111,7 +112,8 @@
                         when (item) {
                             is NavigationItem.Settings -> launchActivity(
                                 SettingsActivity.getIntent(_activity),
-                                false
+                                false,
+                                aboveMain = true
                             )
                             else -> launchActivity(
                                 TabletMainActivity.getDeepLinkingIntent(_activity, item),
@@ -131,13 +133,18 @@
                         false
                     )
                 } else {
-                    launchActivity(BasketActivity.getBasketDeepLinkingIntent(_activity), true)
+                    launchActivity(
+                        BasketActivity.getBasketDeepLinkingIntent(_activity),
+                        true,
+                        aboveMain = true
+                    )
                 }
                 // Role management requires login. It is matched as a plain value because the
                 // option carries no data.
                 RoutingOptions.OpenRoleManagement -> launchActivity(
                     RoleManagementOverviewActivity.getIntent(_activity),
-                    true
+                    true,
+                    aboveMain = true
                 )
                 // Account creation is the one login-screen entry here that never requires an
                 // existing login.
@@ -151,11 +158,13 @@
                 )
                 is RoutingOptions.OpenSearch -> launchActivity(
                     SearchActivity.getIntent(_activity, routingOptions.searchQuery),
-                    true
+                    true,
+                    aboveMain = true
                 )
                 RoutingOptions.OpenFavourites -> launchActivity(
                     FavoritesActivity.getIntent(_activity),
-                    true
+                    true,
+                    aboveMain = true
                 )
                 is RoutingOptions.OpenCatalogueCategory -> when {
                     // Authentication is checked before any request, so a logged-out user is sent
@@ -172,7 +181,8 @@
                 }
                 is RoutingOptions.OpenProductDetails -> launchActivity(
                     ProductDetailsActivity.getIntent(_activity, routingOptions.productSku),
-                    true
+                    true,
+                    aboveMain = true
                 )
                 is RoutingOptions.OpenOrderHistoryDetails -> fetchOrderHistoryObject(routingOptions.orderId)
                 is RoutingOptions.NoPrivilege -> {
@@ -205,8 +215,9 @@
      * If the user is authenticated or authentication is not required, then the intent will be started.
      * If the user is not authenticated and the authentication is required,
      * then a new activity will be launched for authentication purposes.
-     */
-    private fun launchActivity(intent: Intent, shouldAuthenticate: Boolean) {
+     * Screens that belong above the main screen set aboveMain, see startAboveMain.
+     */
+    private fun launchActivity(intent: Intent, shouldAuthenticate: Boolean, aboveMain: Boolean = false) {
         // Example: shouldAuthenticate true and logged out sends the user to login and returns
         // false. Every other combination starts the intent with a fade transition and returns
         // true.
@@ -216,14 +227,43 @@
             false
         } else {
             // Proceed with opening the activity
-            _activity.startActivity(
-                intent,
-                TransitionAnimation.createActivityBundle(
-                    _activity.applicationContext,
-                    TransitionAnimation.FADE_IN_OUT
-                )
+            val options = TransitionAnimation.createActivityBundle(
+                _activity.applicationContext,
+                TransitionAnimation.FADE_IN_OUT
             )
+            if (aboveMain) {
+                startAboveMain(intent, options)
+            } else {
+                _activity.startActivity(intent, options)
+            }
             true
+        }
+    }
+
+    /**
+     * Starts a screen so that Back from it stays meaningful. When this screen is the root of its
+     * task, nothing lies below it, so the main screen is placed under the opened one. Otherwise
+     * the screen is started alone and Back returns to whatever was already there.
+     */
+    private fun startAboveMain(intent: Intent, options: Bundle? = null) {
+        if (_activity.isTaskRoot) {
+            // The last intent ends up on top.
+            _activity.startActivities(arrayOf(getMainIntent(), intent), options)
+        } else {
+            _activity.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Opens the main screen on the default stock notations, the same section that is used when
+     * the crop configuration cannot be fetched.
+     */
+    private fun getMainIntent(): Intent {
+        val item = NavigationItem.StockNotations()
+        return if (DeviceUtils.isOnTablet()) {
+            TabletMainActivity.getDeepLinkingIntent(_activity, item)
+        } else {
+            MainActivity.getDeepLinkingIntent(_activity, item)
         }
     }
 
@@ -294,7 +334,7 @@
                 childCategoryName.orEmpty()
             ).subscribe(
                 { result ->
-                    _activity.startActivity(
+                    startAboveMain(
                         ShopProductsActivity.getDeepLinkingIntent(
                             _activity,
                             result.first,
@@ -331,7 +371,8 @@
                                 order,
                                 orderId
                             ),
-                            false
+                            false,
+                            aboveMain = true
                         )
                         else -> launchActivity(
                             OrderHistoryDetailsActivity.getIntent(
@@ -340,7 +381,8 @@
                                 orderId,
                                 InitialPresentationTransition.MODAL
                             ),
-                            false
+                            false,
+                            aboveMain = true
                         )
                     }
 
